Edits to the duty period in this list are written silently into the bound record, so the screen hosting the list has no way to learn that the user changed something. It cannot enable a save action, mark the form as modified, or check the new period while the user types. The hosting screen should be able to register an optional callback and be told about each real edit, with the edited record and the new period text. Loading a row must not count as an edit, and screens that register nothing must behave exactly as they do now.

Right now every row gets a fresh MyEditTextChangeListener in bindData. Its afterTextChanged copies the whole current text into info through setDuty_period and does nothing else. The adapter already exposes two callbacks to its host: one for clicks on the date image and the duty-people text, and one for the swipe delete. The period edit is the only user action in a row that changes the record, and it never leaves the adapter. A host that wants to react to it would have to keep polling its own list of records, and it has no hook that tells it when to do so.

bindData already prepares for this. It removes the previous watcher before the setText calls and adds the new watcher only after the period text is filled in. So afterTextChanged runs only for text the user changes, never for loading a record, and a recycled holder never writes into its old record. That makes afterTextChanged the right place to notify someone. It already means "the user edited this record's period".

I plan to add a small public nested interface with one method that receives the DutyRecordInfo and the new period string, plus a setter next to the two existing ones. The host must call the interface and the setter by name, so both are public. I would rather not reuse OnItemViewClickListener. Its onItemViewClick takes a record and a View, and the host tells the image and the text apart by that view. Passing the EditText there would overload a click callback with a text event and break any host that switches on the view. NSOnSwipeListener is about deleting, so it does not fit either. A dedicated callback keeps each meaning clean.

The listener field is read when afterTextChanged runs, not captured when the row is bound. This matches how onItemViewClickListener and mOnSwipeListener are read inside their click handlers, so setting it after binding still works. MyEditTextChangeListener is a non-static inner class of the adapter and can read the field directly. While the field is null, nothing is reported and the record is still updated as before. Hosts that never set it see no difference.

I also want to report only real changes. A TextWatcher can fire when the content is replaced by identical text, for example through some input method paths. So before storing the new value I compare it with info.getDuty_period(), which is probably a String because it already feeds setText and StringUtils.areNotEmpty. I call equals on the new string, which is never null, so a record whose stored period is null needs no special case. The record is still written on every call exactly as today, so the stored value does not change. The comparison only decides whether the callback fires.

For example, take a record with period "08:00-12:00". The user deletes the last character. Today info ends up with "08:00-12:0" and nobody hears about it. With the change, info ends up with the same value and the callback receives that record and "08:00-12:0". Now take a record whose period is null, shown as an empty field. The user types "9". Today it stores "9" silently. With the change, "9" differs from null, so it is stored and reported. If that same user then clears the field, "" is stored and reported as well, because clearing is a real edit the host may want to validate.

The class header comment says the watcher "writes edits straight back into that record" and lists the listeners that are read at the time of use. It needs to mention that edits are also reported to the new callback, and that this callback is read lazily too. The comment in bindData stays true as it is. The existing calls from the fragment that constructs the adapter and sets the click and delete listeners still compile and behave the same, since nothing they use changes.

A test should bind a record, set the callback afterwards, and type into the period field. It should assert that the callback receives the same record instance and the new text, and that info holds that text. It should also pin down that binding alone, and rebinding a recycled holder to another record, never triggers the callback. Finally, it should check that setting identical text causes no report, while clearing the field reports an empty string.

@@ -2,10 +2,11 @@
  * Shows a list of DutyRecordInfo rows. Each row displays the duty people and the week, lets the
  * user edit the duty period inline, and has a delete action revealed by swiping. The adapter gives
  * CardHolder instances to BaseRecyclerAdapter; each bindData call fills the views from one record
- * and attaches a fresh MyEditTextChangeListener that writes edits straight back into that record.
+ * and attaches a fresh MyEditTextChangeListener that writes edits straight back into that record
+ * and reports each real change of the period to the OnDutyPeriodChangeListener, if one is set.
  * Taps on the date image and the duty-people text go to the OnItemViewClickListener, and the
- * delete action reports the record to the NSOnSwipeListener. Both listeners are read when the
- * click happens, so setting them after binding still takes effect.
+ * delete action reports the record to the NSOnSwipeListener. All listeners are read when the
+ * click or edit happens, so setting them after binding still takes effect.
  */
 package com.valdarel.partbuilding.dutysign.adapter;
 
@@ -37,6 +38,20 @@
      * duty-people text do nothing.
      */
     OnItemViewClickListener onItemViewClickListener = null;
+
+    /**
+     * Told when the user edits the duty period of a row. Loading a record into a row is not
+     * reported, only changes typed afterwards.
+     */
+    public interface OnDutyPeriodChangeListener {
+        void onDutyPeriodChanged(DutyRecordInfo info, String period);
+    }
+
+    /**
+     * Read by MyEditTextChangeListener when the text changes; while it is null, edits still update
+     * the record but nothing is reported.
+     */
+    private OnDutyPeriodChangeListener onDutyPeriodChangeListener = null;
 
     @Override
     public CommonHolder<DutyRecordInfo> setViewHolder(ViewGroup parent) {
@@ -186,8 +201,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Stores the full current text as the duty period after every change, including an
-            // empty string when the field is cleared.
-            info.setDuty_period(s.toString());
+            // empty string when the field is cleared. Only a value that differs from the stored
+            // one is reported to the period listener.
+            String period = s.toString();
+            boolean changed = !period.equals(info.getDuty_period());
+            info.setDuty_period(period);
+            if (changed && onDutyPeriodChangeListener != null) {
+                onDutyPeriodChangeListener.onDutyPeriodChanged(info, period);
+            }
 
         }
 
@@ -207,4 +228,8 @@
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
         this.onItemViewClickListener = itemClickListener;
     }
+
+    public void setOnDutyPeriodChangeListener(OnDutyPeriodChangeListener periodChangeListener) {
+        this.onDutyPeriodChangeListener = periodChangeListener;
+    }
 }
